The group chat screen always opens on the 群聊 tab. Someone who has only class groups lands on an empty page, though the 班级群 title soon shows a count. When both counts are in, and there are no ordinary groups but some class groups, the screen should move to the class groups by itself. It should do so at most once per opening, and never after the screen is restored.

The pager is created without a starting page, so a fresh screen shows position 0, the ordinary groups. The counts come later, one GroupEvent per tab, and onEventMainThread uses them only to build a title. With no ordinary groups and three class groups, the titles end up as "群聊(0)" and "班级群(3)" while the user still faces the empty first page and has to switch by hand. The screen already receives everything it needs to know better, but it discards the number once the title is written.

The choice can't be made in onCreate, because no count exists yet at that point. Having the caller name a tab would not help either: the contact lists open this screen with only a context and a contacts type, and they probably don't know how many groups of each kind there are. So I keep each tab's count as it arrives and decide in the event handler. The counts start at -1, since 0 is a real answer and must not be confused with "not loaded yet". The pager has to become a field so that the handler can reach it.

The decision falls once, when both counts are known for the first time. If the events give 0 for position 0 and then 3 for position 1, the first leaves the page alone and the second moves the pager to position 1; today both leave it at 0. The reverse order ends the same way. With 2 and 3, or with 0 and 0, the screen stays on the first tab, because there is either something to see there or nothing better to offer. After that, a later event still refreshes its title but never moves the page, so a reload can't pull the user away from a tab they went back to.

Restoring needs care. The pager normally brings back its own current page, and a user who deliberately returned to the empty first tab should find it again, so a non-null savedInstanceState counts as already settled. One small case I accept: someone who swipes across and back before both counts are in may still be moved once. Tracking swipes for that brief moment is not worth it. If the fragment reports 0 for a failed load, that would count as empty too; this still has to be checked in the fragment. I move the page after setTabs, so the strip has its new titles before it hears of the page change.

A test should post the two events in both orders and expect position 1 for 0 and 3, and position 0 for 2 and 3 and for 0 and 0. It should also go back to position 0 after the move, post another count and find the page unmoved, and check that a recreated screen does not jump.

@@ -34,7 +34,16 @@
     /** Tab titles by GroupFragment param: 0 the ordinary groups, 1 the class groups. */
     private static final String[] TITLES = {"群聊", "班级群"};
 
+    private static final int TAB_ORDINARY = 0;
+    private static final int TAB_CLASS = 1;
+    /** A tab's count until its fragment has loaded the groups. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private final String[] mTitles = TITLES.clone();
+    private final int[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /** Whether the tab to open on is decided; from then on only the user changes tabs. */
+    private boolean mOpeningTabSettled;
+    private ViewPager viewpager;
     private PagerSlidingTabStrip menu;
     private int mContactsType;
     private WeakReference<Activity> owner;
@@ -61,7 +70,9 @@
         }
         setTabBar("通讯录", null, "群聊", "", null);
 
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // a restored screen keeps the tab the user left it on
+        mOpeningTabSettled = savedInstanceState != null;
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,6 +105,23 @@
     public void onEventMainThread(GroupEvent event) {
         mTitles[event.position] = TITLES[event.position] + "(" + event.size + ")";
         menu.setTabs(mTitles, null);
+        mCounts[event.position] = event.size;
+        settleOpeningTab();
+    }
+
+    /**
+     * Once both counts are in, moves to the class groups if there are some and there are no
+     * ordinary groups, so that the screen does not open on an empty tab.
+     */
+    private void settleOpeningTab() {
+        if (mOpeningTabSettled || mCounts[TAB_ORDINARY] == COUNT_UNKNOWN
+                || mCounts[TAB_CLASS] == COUNT_UNKNOWN) {
+            return;
+        }
+        mOpeningTabSettled = true;
+        if (mCounts[TAB_ORDINARY] == 0 && mCounts[TAB_CLASS] > 0) {
+            viewpager.setCurrentItem(TAB_CLASS);
+        }
     }
 
     @Override
